Once a uri lands in the stranger table it stays there forever. The store can add a stranger, update one and look one up by uri, but it cannot remove a stranger or say which strangers it holds. Nothing can enumerate the table to show strangers or clean them up, and a contact that stops being a stranger cannot be dropped. Callers need to remove every record for a given uri and learn how many rows went. They also need a summary of every stored stranger, sorted the way summaries are displayed, with an empty result rather than null when there is nothing to report.

The stranger store today is write-and-read only. insertRecord builds an EabContact with the uri, the IsStranger flag and a fresh time stamp and hands it to the static insert. updateTimeStamp and updateContact rewrite rows matched by Uri=?. The getters getTimeStamp, getEtag, getContactSummary and getContactInfo each run a Uri=? query and read the first matching row. Every operation needs a uri the caller already knows, and nothing removes a row. A caller that wants to show all strangers, or prune them, has no entry point, and no row ever leaves the table.

I want two things, both on the table's own job. The first is a delete by uri that mirrors updateContact: the same "Uri=?" where clause and whereArgs, returning the affected row count from SQLiteDatabase.delete. The second is a listing of every stranger as an EabContactSummary, ordered by SortKey, the column the summary already carries for display ordering.

The private query helper takes an orderBy parameter but passes a literal null as the last argument to db.query, so the parameter is silently ignored. Every current call passes null, so nothing depends on the difference yet. A sorted listing is the first call that needs it honoured. I pass orderBy through and adjust the comment above it to say that null keeps SQLite's own order. Existing callers still pass null and get exactly the cursor they get today.

For the listing I want no second copy of the summary-reading code. getContactSummary hard-codes the column array {"_id", "Name", "Uri", "Account", "SortKey"} and reads indexes 1 to 4 inline. I lift the array into a static SUMMARY_COLUMNS constant and the row-to-object code into a private static readContactSummary(Cursor). Both getContactSummary and the new getAllContactSummaries use them, so the index coupling is written down once. The helper keeps the existing behaviour of setting the contact type to EabApi.CONTACT_TYPE_ENTERPRISE rather than reading a column, and keeps the comment that says so. getContactSummary itself still moves to the first row, checks isAfterLast and returns null on no match or on an exception, so its callers see nothing new.

I considered a wider refactor that also pulls the long getContactInfo row parsing into a helper and adds a list of full EabContact objects. That touches almost a hundred index-sensitive lines for a use that has no clear need yet. Summaries carry name, uri, account and sort key, which is what a list of strangers needs. A caller that wants full detail for one entry can still call getContactInfo with the uri from the summary. So I leave getContactInfo alone.

getAllContactSummaries runs query(SUMMARY_COLUMNS, null, null, SORT_ORDER) with SORT_ORDER set to "SortKey ASC" and walks the cursor with moveToNext. A fresh cursor sits before the first row, so the loop visits every row and ends at once on an empty table. Each row becomes one summary. If insertRecord has been called twice for the same uri, the duplicates appear as two entries. That is what the table holds, and hiding it would make the listing disagree with deleteContact's row count.

For failure I break with the single-row getters on purpose. They return null, but a list getter returning null forces every caller to null-check before iterating. I return an empty list instead, and on an exception I clear whatever was collected before the failure, so a caller never acts on a silently truncated list. The cursor is still closed in finally, as everywhere else in the class. The exception is logged with the same "EAB_EabStrangerTable" tag and "get Exception" wording as the other getters.

deleteContact follows updateContact's shape. One guard comes from insertRecord: an empty or null uri is logged and answered with 0 without touching the database. Passing null into whereArgs would make SQLite bind failures a concern, and an empty uri cannot name a stranger anyway. Returning 0 also matches what a delete of a non-existent uri reports, so callers treat both cases the same. A non-empty uri deletes every row whose Uri equals it, duplicates included, and the count says how many went.

Now some concrete values. Say the table holds a row with Uri "sip:alice" and SortKey "b", and another with Uri "sip:carol" and SortKey "a". Today the only way to learn about either is to already know its uri and call getContactSummary. With the new lines, getAllContactSummaries returns two summaries, carol first and then alice, because "a" sorts before "b". Both have the contact type EabApi.CONTACT_TYPE_ENTERPRISE. On an empty table it returns an empty list, not null.

For the delete, suppose insertRecord("sip:alice") has run twice, so two rows carry that uri. Today exists("sip:alice") is true and stays true forever. With the new lines, deleteContact("sip:alice") returns 2, and exists("sip:alice") then returns false, since getContactInfo finds no row and yields null. A second deleteContact("sip:alice") returns 0, and deleteContact("") returns 0 after logging.

The class header comment needs mending. It says rows are matched by Uri in every lookup and update, and that the getters return null on no match or on an exception. Both claims become incomplete. I reword it to say the single-row lookups, updates and deletes match by Uri, that getAllContactSummaries reads the whole table sorted by SortKey, and that the list getter returns an empty list on an empty table or a failure. The new methods need java.util.ArrayList and java.util.List, imported in their own group below the existing ones. I use explicit type arguments rather than the diamond to match the plain style of the file.

Nothing in the callers' current use changes. EabApi still calls init and setDatabaseHelper. EabManager still reads getContactInfo, getEtag, getTimeStamp and getContactSummary with the same results. RequestCallbackImpl still calls exists, insertRecord, updateTimeStamp, updateContact and the static insert exactly as before. The new methods are protected final, like their neighbours, so they are reachable from the same package and nothing outside changes. The table layout and column names are untouched, so stored data keeps working.

A test should pin down the following. Listing returns rows in ascending SortKey order, and duplicate uris appear once per row. An empty table yields an empty, non-null list. getContactSummary still returns null for an unknown uri and the same four fields for a known one. deleteContact returns the number of rows removed, 2 for a doubled insert and 0 afterwards and for an empty uri, and exists flips from true to false after a successful delete.

@@ -1,12 +1,14 @@
 /*
- * Stores and reads contacts in the SQLite table EabStrangerTable, matching rows in every lookup
- * and update by the Uri column. init must run once before getInstance returns anything but null.
+ * Stores, reads and removes contacts in the SQLite table EabStrangerTable, matching rows in every
+ * single-row lookup, update and delete by the Uri column, while getAllContactSummaries reads the
+ * whole table sorted by SortKey. init must run once before getInstance returns anything but null.
  * The helper it takes is kept in a static field, so the static insert and query paths and the
  * instance methods all share it, and setDatabaseHelper swaps it for every caller. insertRecord
  * creates a row with IsStranger set and a fresh time stamp, and updateTimeStamp and updateContact
  * rewrite rows matched by Uri. The getters run a Uri=? query, read only the first matching row
  * into a String or a contact object, close the cursor in finally, and return null when no row
- * matches or an exception is thrown.
+ * matches or an exception is thrown. The list getter returns every row, and an empty list when the
+ * table is empty or a read fails.
  */
 package com.huawei.rcs.eab;
 
@@ -17,6 +19,9 @@
 
 import com.huawei.rcs.log.LogApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EabStrangerDao {
 
     /**
@@ -30,6 +35,17 @@
      * getWritableDatabase is invoked on null and throws a NullPointerException.
      */
     private static EabDatabaseHelper databaseHelper = null;
+
+    /**
+     * Columns read for a contact summary; readContactSummary takes Name from index 1, Uri from 2,
+     * Account from 3 and SortKey from 4, so the order here must not change.
+     */
+    private static final String[] SUMMARY_COLUMNS = {"_id", "Name", "Uri", "Account", "SortKey"};
+
+    /**
+     * Order used when the whole table is listed, so results come back in display order.
+     */
+    private static final String SORT_ORDER = "SortKey ASC";
 
     private EabStrangerDao(EabDatabaseHelper dbHelper) {
 
@@ -86,10 +102,11 @@
     private static Cursor query(String[] columns, String selection, String[] selectionArgs, String orderBy) {
 
         // Opens the writable database and runs a plain SELECT on EabStrangerTable with no grouping
-        // or having; the caller owns the returned cursor and must close it.
+        // or having, sorted by orderBy when it is given (null keeps SQLite's own order); the caller
+        // owns the returned cursor and must close it.
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         Cursor cursor = db
-                .query("EabStrangerTable", columns, selection, selectionArgs, null, null, null);
+                .query("EabStrangerTable", columns, selection, selectionArgs, null, null, orderBy);
         return cursor;
     }
 
@@ -154,6 +171,31 @@
     }
 
     /**
+     * deleteContact()
+     * 
+     * @param contactUri
+     * @return int
+     * @brief delete the stranger records of a contact
+     */
+    protected final int deleteContact(String contactUri) {
+
+        // An empty uri names no stranger, so nothing is sent to the database and 0 is returned,
+        // the same as when no row has that uri.
+        if (TextUtils.isEmpty(contactUri)) {
+            LogApi.e("EAB_EabStrangerTable", "deleteContact contactUri is empty");
+            return 0;
+        }
+
+        // Every row whose Uri equals contactUri is removed, duplicates included, and the return
+        // value is the number of rows deleted.
+        String whereClause = "Uri=?";
+        String[] whereArgs = {contactUri};
+
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        return db.delete("EabStrangerTable", whereClause, whereArgs);
+    }
+
+    /**
      * getTimeStamp()
      * 
      * @param contactUri
@@ -255,30 +297,16 @@
         EabContactSummary contact = null;
 
         Cursor cursor = null;
-        // Indexes in the read below follow this order: Name 1, Uri 2, Account 3, SortKey 4.
-        String[] columns =
-                {"_id", "Name", "Uri", "Account", "SortKey"};
         String selection = "Uri=?";
         String[] selectionArgs = {contactUri};
         try {
 
-            cursor = query(columns, selection, selectionArgs, null);
+            cursor = query(SUMMARY_COLUMNS, selection, selectionArgs, null);
 
             if (cursor != null) {
                 cursor.moveToFirst();
                 if (!cursor.isAfterLast()) {
-                    contact = new EabContactSummary();
-                    String name = cursor.getString(1);
-                    String uri = cursor.getString(2);
-                    String account = cursor.getString(3);
-                    String sortKey = cursor.getString(4);
-                    // The type is set to the enterprise constant for every row read from this
-                    // table, not taken from a column.
-                    contact.setContactType(EabApi.CONTACT_TYPE_ENTERPRISE);
-                    contact.setName(name);
-                    contact.setUri(uri);
-                    contact.setAccount(account);
-                    contact.setSortKey(sortKey);
+                    contact = readContactSummary(cursor);
                 }
             }
         } catch (Exception e) {
@@ -288,6 +316,61 @@
                 cursor.close();
             }
         }
+        return contact;
+    }
+
+    /**
+     * getAllContactSummaries()
+     * 
+     * @return List<EabContactSummary>
+     * @brief get a summary of every stranger, sorted by SortKey
+     */
+    protected final List<EabContactSummary> getAllContactSummaries() {
+
+        List<EabContactSummary> contacts = new ArrayList<EabContactSummary>();
+
+        Cursor cursor = null;
+        try {
+            // No selection, so every row of the table is read, one summary per row; duplicate Uri
+            // rows each give their own entry.
+            cursor = query(SUMMARY_COLUMNS, null, null, SORT_ORDER);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    contacts.add(readContactSummary(cursor));
+                }
+            }
+        } catch (Exception e) {
+            // Unlike the single-row getters, a failure gives an empty list rather than null, and
+            // rows read before the failure are dropped so callers never see a partial list.
+            LogApi.e("EAB_EabStrangerTable", "getAllContactSummaries get Exception" + e.getMessage());
+            contacts.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Builds a summary from the row the cursor is on, which must have been queried with
+     * SUMMARY_COLUMNS.
+     */
+    private static EabContactSummary readContactSummary(Cursor cursor) {
+
+        EabContactSummary contact = new EabContactSummary();
+        String name = cursor.getString(1);
+        String uri = cursor.getString(2);
+        String account = cursor.getString(3);
+        String sortKey = cursor.getString(4);
+        // The type is set to the enterprise constant for every row read from this table, not
+        // taken from a column.
+        contact.setContactType(EabApi.CONTACT_TYPE_ENTERPRISE);
+        contact.setName(name);
+        contact.setUri(uri);
+        contact.setAccount(account);
+        contact.setSortKey(sortKey);
         return contact;
     }
 
